The terminal detail screen displays a device's MAC and IP address, but it only displays them. Someone who needs either value for a MAC filter, an address reservation or a ping has to read it off and retype it, which is slow and easy to get wrong with twelve hex digits. A long press on the MAC or IP field should copy the text shown there to the clipboard and briefly show what was copied. A field with no value, showing "- -", should not offer this. All displayed texts stay as they are.

The MAC and IP fields are filled with a plain `setText` each, and that is all this code does with them. `macText` receives either "- -" or the result of `MacAddressUtils.formatMacAddress(mac)`, and `ipText` receives either "- -" or the raw `ip`. Nothing here reacts to a touch on those two views, so the values can be read but not carried anywhere. These are the two fields on the screen that people most plausibly want to put into another form, and a MAC address is a poor thing to retype by hand.

The simplest alternative is to call `setTextIsSelectable(true)` on both views. That gives the platform's selection handles, but then the user has to adjust a selection around separators and choose a menu action, when the whole value is always what is wanted. It would also let the "- -" placeholder be selected unless I guard it anyway. A long press that takes the whole field is more direct, and it needs only a listener on each view, with no change to the layout.

I have to decide which form of the MAC is copied: the raw `mac` field or the formatted text on screen. I take the text from the view. What the user sees is then what they paste, and the same handler serves both fields without having to know which one was pressed. Copying the raw field could hand over a string that differs from the one on the display, which would be confusing when the two are compared.

The placeholder needs care. If the handler were attached unconditionally, pressing an empty field would put "- -" on the clipboard and overwrite whatever the user had there. So I decide at binding time, using the underlying value and the same `TextUtils.isEmpty` test that selects the placeholder. Comparing the displayed text with "- -" would work too, but it would tie the behaviour to the spelling of the placeholder. The binding belongs right after the two fields are filled, where the values it depends on are already in use.

Take an `ip` of "192.168.1.20". Today the field shows "192.168.1.20" and this code does nothing on a long press. With the change the field shows the same text, and a long press puts "192.168.1.20" on the clipboard and shows it in a short toast. Now take an `ip` of null. The field shows "- -" both before and after, and because the value is empty no listener is attached, so the clipboard is left alone. The MAC field behaves the same way, except that the copied text is whatever `formatMacAddress` produced for display.

For feedback I show the copied value itself in the toast. A sentence such as "copied" would need a new translated string resource, and the value tells the user more, since it confirms which of the two fields was taken. Recent Android releases show their own clipboard preview, so there the confirmation may appear twice; I accept that as harmless. The clip also needs a label, and `R.string.device_detail` describes the source of the text well enough without a new resource.

The clipboard service is fetched through `getSystemService`, which is allowed to return null. In that case the handler returns false, so the press is not reported as handled and no toast claims a copy that did not happen. On success it returns true, which consumes the long press. The activity is started from `StaDetailActivity` with an ordinary intent, and that does not need to change, because no new extra is read. The opening comment should mention the long press, as it sums up what the screen does.

A test should pin four things: a long press on a filled IP field puts exactly that address on the clipboard; a long press on a filled MAC field puts the displayed, formatted text there; empty or null values leave an existing clip untouched; and the displayed texts are the same as before. It is also worth checking on a device that the layout does not already give these two views a touch behaviour that competes with the long press.

@@ -2,16 +2,21 @@
  * Shows a read-only list of fields for one LAN terminal, taken from the LanDevice parcel under the
  * "deviceInfo" extra, which StaDetailActivity sends. init finds the views, copies the device's
  * fields, then looks up the brand by MAC and fills every view in a single pass. Empty values show
- * "- -" and nothing refreshes afterwards.
+ * "- -" and nothing refreshes afterwards. A long press on a filled MAC or IP field copies the text
+ * it shows.
  */
 package com.huawei.netopen.homenetwork.sta;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.DeviceTypeInfo;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanDevice;
@@ -97,6 +102,33 @@
         this.finish();
     }
 
+    /**
+     * Lets a long press on the view copy its text. Without a value the view shows the "- -"
+     * placeholder, which is not worth copying, so no listener is set.
+     */
+    private void bindCopyOnLongPress(TextView view, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            view.setOnLongClickListener(this::onCopyLongClick);
+        }
+    }
+
+    private boolean onCopyLongClick(View v)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        // The displayed text is copied, so a MAC is pasted in the same format as on the screen.
+        String text = ((TextView) v).getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_detail), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void readIntentDevice()
     {
         LanDevice device = getIntent().getParcelableExtra("deviceInfo");
@@ -127,6 +159,9 @@
         manufacturerText.setText(TextUtils.isEmpty(manufacturer) ? "- -" : manufacturer);
         macText.setText(TextUtils.isEmpty(mac) ? "- -" : MacAddressUtils.formatMacAddress(mac));
         ipText.setText(TextUtils.isEmpty(ip) ? "- -" : ip);
+        // The two addresses are the values users need to enter elsewhere.
+        bindCopyOnLongPress(macText, mac);
+        bindCopyOnLongPress(ipText, ip);
         antennaText.setText(TextUtils.isEmpty(antennaNumber) ? "- -" : antennaNumber);
         uplinkRateText
             .setText(uplinkRate + getString(R.string.uint_Mbps));
